NDSpinner always re-notifies its OnItemSelectedListener when the current position is selected again. Screens that restore a selection programmatically get a spurious callback and cannot avoid it. Callers need a way to switch re-notification off at runtime, with today's behaviour staying the default.

Today both `setSelection` overloads force a repeated selection to reach the listener. The two-argument overload computes `sameSelected` before calling super and, when it is true and a listener is set, calls `onItemSelected` itself. The one-argument overload always calls `ignoreOldSelectionByReflection()`, so the parent treats the next layout as a change. This is the point of the class, and the main screen already relies on it when it restores a passed-in position with `setSelection(int)`. Still, there is no way to get the plain Spinner behaviour back for one call. Any code that restores state, for example after rotation or when reapplying a saved index, fires the listener a second time for a value that did not change.

I want a boolean on the instance, `notifyOnSameSelection`, defaulting to true, with a setter and getter. A flag fits better than a second spinner class or an extra parameter on `setSelection`. The overloads override the Spinner API, and callers such as the main screen use them unchanged. A toggle lets a caller switch off re-notification around a restore and switch it back on afterwards.

When the flag is on, nothing changes. When it is off, the two-argument overload skips the manual `onItemSelected` call, and the one-argument overload skips the reflection, so the parent compares against the real old position as a stock Spinner does. I leave the `if (!sameSelected) ignoreOldSelectionByReflection();` line alone. For a different position the parent reports a change anyway, so the flag does not matter there. The comment in the one-argument overload needs rewording so it says the reflection happens only when re-notification is enabled.

Take position 2 as selected. Today `setSelection(2)` resets the old position to -1 and the listener fires with position 2. With the flag off, no reset happens and the parent sees 2 equal to 2, so no callback fires. For `setSelection(2, false)`, today `sameSelected` is true and the manual call fires. With the flag off the condition is false and nothing is called. `setSelection(3)` notifies in both cases. A test should pin down all three cases, plus the default being true.

@@ -24,6 +24,21 @@
 
 	 public NDSpinner(Context context, AttributeSet attrs, int defStyle) {
 		        super(context, attrs, defStyle);
+	    }
+
+	    /** Whether selecting the already-selected position notifies the listener again. */
+	    private boolean notifyOnSameSelection = true;
+
+	    /**
+	     * Enables or disables notifying the OnItemSelectedListener when the already-selected
+	     * position is selected again. When disabled the spinner behaves like a plain Spinner.
+	     */
+	    public void setNotifyOnSameSelection(boolean notify) {
+	        notifyOnSameSelection = notify;
+	    }
+
+	    public boolean isNotifyOnSameSelection() {
+	        return notifyOnSameSelection;
 	    }
 	 
 	 /**
@@ -54,7 +69,7 @@
 	        // notify it as a change too.
 	        if (!sameSelected) ignoreOldSelectionByReflection();
 	        super.setSelection(position, animate);
-	        if (sameSelected && getOnItemSelectedListener() != null) {
+	        if (sameSelected && notifyOnSameSelection && getOnItemSelectedListener() != null) {
 	            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
 	            getOnItemSelectedListener().onItemSelected(this, getSelectedView(),
 	                    position, getSelectedItemId());
@@ -63,8 +78,9 @@
 
 	    @Override
 	    public void setSelection(int position) {
-	        // This overload does not call the listener itself when the position is unchanged.
-	        ignoreOldSelectionByReflection();
+	        // This overload does not call the listener itself when the position is unchanged,
+	        // so the old selection is reset only when re-notification is enabled.
+	        if (notifyOnSameSelection) ignoreOldSelectionByReflection();
 	        super.setSelection(position);
 	    }
 }
